The password-info binding can only inflate a fresh, detached copy of its layout. There is no way to inflate it into a parent so that the root's layout_ attributes take effect, and no way to bind to a hierarchy that already exists, such as an included layout. It also looks up the back-arrow image and then discards it, so screens cannot reach that view through the binding. The binding should support inflating into a parent, binding to an existing view, and expose the image. Everything existing callers get today must stay the same.

Today the class has a single entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_password_info, null, false)` and then runs nine nested `findViewById` checks on the result. It builds the binding only when all nine views are found. Otherwise it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of the first missing id. The existing comment states the consequence of the null parent: the root comes back unattached, and its layout_ XML attributes are dropped because no parent resolves them.

That is fine for the activity, which passes the result to `setContentView`-style code through its base class. It is a real limitation, though, for anything that wants the same hierarchy inside a container. A fragment, a dialog body, or a list row would lose the root's width, height and margins. Nor can anything bind to a view tree that was inflated elsewhere, for example through an include tag. The lookup logic is locked inside the one method that also does the inflation, so it cannot be reused on an existing view.

The second gap is in the constructor. It takes `ImageView iconImage` as its second parameter, and `inflate` does look it up from `iv_pay_back` and fail if it is absent. The constructor never stores it. The binding requires the view to exist but gives callers no way to reach it. Anyone who wants to attach a click handler to the back arrow has to call `findViewById` again on `getRoot()`.

My plan is to separate inflation from lookup. A new static `bind(View root)` takes over the nine nested checks and the final throw unchanged. Its parameter is named `root` so the whole nested body, the `id` tracking, and the `getResourceName` call keep working without modification. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and then hands the root to `bind`. The existing one-argument `inflate` becomes a delegation to `inflate(inflater, null, false)`, so its behaviour is exactly what it is today: same layout, same null parent, same false flag, same lookups in the same order, same exception text.

There is one detail in the three-argument overload I want to get right. It calls `inflater.inflate(layout, parent, false)` and, when `attachToRoot` is true, calls `parent.addView(root)` itself. I could instead pass `attachToRoot` straight through to the inflater, but with true that call returns the parent rather than the inflated root. `bind` would then search the parent and cast it to `LinearLayout`, which is wrong whenever the parent is anything else, and would wrap the wrong view as `rootView` even when it is not. Inflating with the parent but without attaching still resolves the layout_ attributes from the parent, and the explicit `addView` attaches the real root.

Two edge cases follow from that shape, and I document both instead of hiding them. First, `attachToRoot` true with a null parent throws a `NullPointerException` from `parent.addView`, so the parent is marked `@Nullable` and the Javadoc says it must be non-null when attaching. Second, the root is added before the lookups run. If a required view is missing, the throw happens after the root is already in the parent. I state that in the Javadoc rather than reordering, because binding before attaching would change when the view joins the tree for callers who expect it attached on success.

I also considered flattening the nine nested ifs into a labelled block with early breaks, since that pattern reads more easily. It would leave the method about the same size without changing a single outcome. The nesting is already explained by the comment that walks through the `tv_pwd_nickname` example, and that comment stays accurate inside `bind`. Moving the body intact keeps the risk of reordering a lookup or mistyping an id at zero.

For the image, I add a public final `ImageView iconImage` field next to `rootView` and assign it in the constructor alongside the others. The constructor signature does not change, so nothing that constructs the binding directly breaks. Adding a field to a final class is source compatible for every reader. The activity and the delete callback keep reading `priceText` and calling `inflate(getLayoutInflater())` as before.

Several comments become false or misleading once lookup lives in `bind`, and they need updating. The header comment at the top says "inflate checks them strictly in sequence". I rewrite it to say `bind` does the checking, and that the inflate methods only produce the hierarchy and pass it on. The Javadoc on `headerLayout` tells readers to "check inflate" to see which id feeds which field; that now has to point at `bind`. The constructor Javadoc says the parameters follow "the lookup order used by inflate", which also moves to `bind`. The comment on the final `return` still holds: it speaks of all nine lookups succeeding and the cast requiring a `LinearLayout` root.

New imports are needed for `ViewGroup` and for `androidx.annotation.Nullable`. The file already imports `NonNull` from the same package, so `Nullable` fits the existing annotation style.

Here is an example under the present lines. Suppose a caller inflates the layout and `tv_pwd_count` is missing. `iv_pay_back`, the three LinearLayouts, `tv_pwd_facebook` and `tv_pwd_nickname` are found, `id` is set to `R.id.tv_pwd_count`, the lookup returns null, and control falls out of the nested ifs. The message is "Missing required view with ID: " plus that id's full resource name. Under the new lines, `inflate(inflater)` goes through `inflate(inflater, null, false)` into `bind(root)` and reaches the same point with the same `id`, so the message is identical. A caller using `inflate(inflater, container, true)` gets the same message, but the root is already a child of `container` when the exception propagates.

Here is a second example, with a complete layout. `inflate(inflater, container, true)` returns a binding whose `getRoot()` is the inflated `LinearLayout`, not `container`. The root carries the layout_width and layout_height declared in the XML, as resolved by `container`, and `container` has one more child than before. `bind(existing)` on a view already inflated from activity_password_info returns a binding whose `getRoot()` is that same instance and whose `iconImage` is the `iv_pay_back` view inside it. `bind` on a view whose root element is not a `LinearLayout` still passes all nine lookups if the ids are there, and then fails with a `ClassCastException` at the cast, just as the current code would.

Tests should pin down the following. The one-argument `inflate` still produces a detached root and the same exception text for each missing id. `inflate` with `attachToRoot` true adds exactly one child and returns that child as the root, never the parent. `inflate` with `attachToRoot` false leaves the parent's child count unchanged while still applying the root's layout params. `bind` returns the very view it was given as `getRoot()`. `iconImage` is non-null and equals the view found by `iv_pay_back`. Passing true with a null parent throws before any lookup runs.

@@ -1,24 +1,34 @@
 /*
- * Inflates the activity_password_info layout and looks up nine views: an image, three
- * LinearLayouts and five TextViews. inflate checks them strictly in sequence, each nested inside
+ * Binds the activity_password_info layout and looks up nine views: an image, three
+ * LinearLayouts and five TextViews. bind checks them strictly in sequence, each nested inside
  * the previous check. On the first null it falls through to a single throw that names that view's
  * id, so the object is created only when all nine are present.
+ *
+ * The inflate methods only produce the view hierarchy, detached or inside a parent, and hand its
+ * root to bind. bind can also be used directly on a hierarchy that already exists, such as an
+ * included or previously inflated activity_password_info layout.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public final class MenuItemBinding implements ViewBinding {
 
     @NonNull
     public final LinearLayout rootView;
+
+    /** The back arrow, looked up from iv_pay_back. */
+    @NonNull
+    public final ImageView iconImage;
 
     @NonNull
     public final LinearLayout bodyLayout;
@@ -31,7 +41,7 @@
 
     /**
      * Looked up from ll_pwd_facebook, while footerLayout comes from ll_pwd_google and priceText
-     * from tv_pwd_facebook; the field names do not follow the ids, so check inflate before relying
+     * from tv_pwd_facebook; the field names do not follow the ids, so check bind before relying
      * on them.
      */
     @NonNull
@@ -50,7 +60,7 @@
     public final TextView detailText;
 
     /**
-     * Parameters follow the lookup order used by inflate, which differs from the field declaration
+     * Parameters follow the lookup order used by bind, which differs from the field declaration
      * order; the LinearLayouts and the five TextViews are kept apart only by position.
      */
     public MenuItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView iconImage,
@@ -59,6 +69,7 @@
             @NonNull TextView subtitleText, @NonNull TextView countText,
             @NonNull TextView titleText, @NonNull TextView detailText) {
         this.rootView = rootView;
+        this.iconImage = iconImage;
         this.bodyLayout = bodyLayout;
         this.countText = countText;
         this.footerLayout = footerLayout;
@@ -79,7 +90,32 @@
     public static MenuItemBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the inflated root unattached, and the
         // root's layout_ XML attributes are dropped for lack of a parent.
-        View root = inflater.inflate(R.layout.activity_password_info, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so that the root's layout_ XML attributes are resolved
+     * from it. The inflater is never asked to attach, because it would then return parent instead
+     * of the inflated root; with attachToRoot true the root is added to parent here, before the
+     * lookups run, so a missing view leaves it attached. parent must be non-null in that case.
+     */
+    @NonNull
+    public static MenuItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToRoot) {
+        View root = inflater.inflate(R.layout.activity_password_info, parent, false);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Looks up the nine views inside root, which must be the root of an activity_password_info
+     * hierarchy. The returned binding wraps root itself, so its root element must be a
+     * LinearLayout.
+     */
+    @NonNull
+    public static MenuItemBinding bind(@NonNull View root) {
         // id is updated before every lookup so the throw reports the failing one. Example: if
         // iv_pay_back and the three LinearLayouts are found but tv_pwd_nickname is not, id holds
         // R.id.tv_pwd_nickname when control leaves the nested ifs.
